One malformed element in a forum's private message answer makes the whole read fail. If an item in the message list or in a message's recipients is not a map, or either field is not an array, an exception is thrown and every good message is lost. Keep whatever is readable, skip the rest, and leave a warning in the device log saying which field was bad.

The box reader checks that the answer succeeded and that its body is a map, and gives an empty list otherwise. Past that point it trusts the forum completely. The value under "list" is cast to Object[] and each element to HashMap, and parse does the same with "msg_to" and its elements. These values come from whatever software the forum runs, so an unexpected type there is bad input, not a programming error, yet it surfaces as a ClassCastException. Rows already built in the loop go with it, because the method never reaches its return.

Take a "list" holding a message map, an empty string and another message map. Today the first row is built, the cast of the second element throws, and the caller gets nothing. Afterwards the string is skipped with a warning and both real messages come back in their original order. If "list" arrives as an empty map instead of an empty array, today the first cast throws; afterwards the result is an empty list, as for a missing key, plus a warning.

I want the type checks in one private helper that takes the map and the key and returns the elements that are maps. Both loops need exactly the same tolerance, and writing the checks inline twice invites them to drift apart. Wrapping the loop body in a catch for ClassCastException would be shorter, but it would throw away a whole message because of one bad recipient, and it could also hide an unrelated mistake in the row building. Checking the types says precisely what is tolerated. The warning names the key only, never the contents, since these are private messages.

For recipients, skipping must happen before anything is added, because the names and ids are parallel lists. With "msg_to" holding a map for ann with id 5 followed by the number 7, the present cast fails on the number; the new loop yields the name list ["ann"] and the id list ["5"], still equal in length. The cost is that a reply to everyone leaves out the unreadable recipient, which is acceptable because there is no name to address, and the log records it. A null element is treated like any other non-map. In "list" it fails today at the latest when parse calls get on it, so nothing useful is lost by skipping it.

A missing key stays silent, because a message without recipients is an ordinary case that the present loops already accept. Well-formed answers give the same rows and recipients as before, so the inbox task and the message screen need no change. Tests should pin down the mixed list with its order, a non-array "list", a bad recipient that leaves both recipient lists aligned, and an absent "msg_to" giving empty lists.

@@ -56,13 +56,12 @@
         if (!response.isSuccess() || !(response.getResponse() instanceof HashMap)) {
             return messages;
         }
-        Object[] list = (Object[]) ((HashMap) response.getResponse()).get("list");
-        // A missing list key ends the loop at once, which also gives an empty list.
-        for (int i = 0; list != null && i < list.length; i++) {
+        // A missing or malformed list key has no entries, which also gives an empty list.
+        for (HashMap entry : mapsIn((HashMap) response.getResponse(), "list")) {
             // Each entry is read twice: parse takes the message fields, and a MapConfig takes
             // short_content, which the bean does not keep.
-            PrivateMessage pm = parse((HashMap) list[i]);
-            MapConfig config = new MapConfig((HashMap) list[i]);
+            PrivateMessage pm = parse(entry);
+            MapConfig config = new MapConfig(entry);
             ChatMessage row = new ChatMessage();
             // The account id from AccountManager and the forum's own ids record which account and
             // forum the row came from.
@@ -121,13 +120,33 @@
         pm.timestamp = config.getInteger("timestamp", 0);
         // A message without msg_to gets empty recipient lists. Each entry adds a name and an id
         // together, so the two lists stay the same length.
-        Object[] to = (Object[]) map.get("msg_to");
-        for (int i = 0; to != null && i < to.length; i++) {
-            MapConfig recipient = new MapConfig((HashMap) to[i]);
+        for (HashMap entry : mapsIn(map, "msg_to")) {
+            MapConfig recipient = new MapConfig(entry);
             pm.msgTo.add(recipient.getString("username", ""));
             pm.msgToIds.add(recipient.getString("user_id", ""));
         }
         return pm;
+    }
+
+    /**
+     * The maps in the array under key, in answer order. Entries that are not maps are skipped and
+     * a value that is not an array is ignored, each with a warning; a missing key gives no maps.
+     */
+    private static ArrayList<HashMap> mapsIn(HashMap map, String key) {
+        ArrayList<HashMap> maps = new ArrayList<HashMap>();
+        Object value = map.get(key);
+        if (value instanceof Object[]) {
+            for (Object entry : (Object[]) value) {
+                if (entry instanceof HashMap) {
+                    maps.add((HashMap) entry);
+                } else {
+                    android.util.Log.w("PrivateMessage", "Skipped an entry of " + key + " that is not a map");
+                }
+            }
+        } else if (value != null) {
+            android.util.Log.w("PrivateMessage", "Ignored " + key + ", which is not an array");
+        }
+        return maps;
     }
 
     private static HashMap<String, Object> person(String name) {
